The password update handler leaves two things to chance. Its listener callbacks run on whatever thread happens to produce the outcome: the bus delivery thread, or the worker thread when no request can be built. Callers that update the screen from those callbacks have to hop threads themselves. When the request cannot be built, the handler also stays registered on the shared response bus forever. Once a reply has arrived, the same handler cannot be used again. Every outcome should reach the listener on the main thread, exactly once, with the bus cleaned up, and a handler should be reusable for a later attempt.

Today the constructor registers the handler on the shared ResponseEventBus. updatePassword then starts a worker thread that asks PostAccessService for an urgent POST to "/updatePassword" and hands it to SageNetworking. onResponse has three exits: a null response, a body that does not parse, and a parsed response whose error flag picks the callback. Each exit calls the listener directly and then unregisters. The branch where getRequest returns null calls onUpdatePasswordFailure(null) on the worker thread and does not unregister at all.

That gives two concrete gaps. The first is threading. A caller such as the update-password operation gets its callbacks on a background thread. On the null-request path that is the thread created inside updatePassword. On the bus path it is probably the networking library's own delivery thread. Any caller that shows a message or re-enables a button from the callback has to post to the main thread itself, and it is easy to forget. The second gap is registration. On the null-request path the handler never leaves the bus, so it stays reachable from the singleton along with its Context and listener. If a later response is broadcast to it, it could fire a second callback for a request it never sent. It is also one-shot. After a reply unregisters it, calling updatePassword again queues a request whose reply can no longer reach onResponse.

I want one place that ends a request: a private finish method that takes the parsed response, or null, and a success flag. It unregisters from the bus, then posts the matching listener call to a Handler bound to Looper.getMainLooper(). All three exits of onResponse and the null-request branch of updatePassword go through it. The decision rules stay exactly as they are. A null response, or a body that does not parse, gives failure with null. A parsed response gives success when error is false and failure with the response when error is true. Only where and when the callback runs changes.

For reuse, I keep registration in the constructor, as the existing comment explains. updatePassword also registers before it starts the worker thread, so a reply to a second call can still reach onResponse. register and unregister become synchronized helpers guarded by an mRegistered flag. Registering twice is then a no-op, and so is unregistering a handler that has already left the bus. The flag matters because onResponse runs on the bus thread while updatePassword runs on the caller's thread. Without it I would be relying on the bus tolerating duplicate register calls, which I cannot be sure of.

I considered asking callers to post to the main thread themselves, or adding a second listener flavour for background delivery. Both push the same boilerplate onto every caller. The UpdatePasswordListener interface is the contract callers already implement, and main-thread delivery is what almost every Android caller of a network result wants. Keeping the interface unchanged means the existing anonymous listener keeps compiling and receives the same arguments as today. I also considered moving registration entirely into updatePassword. That would contradict the constructor comment's guarantee and change behaviour for any caller that relies on the constructor registering, so I leave it in both places behind the flag.

Ordering inside finish is deliberate. Unregistering happens before the callback is posted. By the time the listener runs, the handler is already off the bus, and a listener that immediately calls updatePassword again re-registers cleanly instead of racing with a late unregister. Today the listener runs first and unregister second, which means a retry started from inside onUpdatePasswordFailure would be undone by the unregister that follows it.

Take an example where PostAccessService.getRequest returns null, for instance because no session data is available. Today onUpdatePasswordFailure(null) runs on the worker thread, and mRegistered would conceptually remain true because nothing unregisters. With the change, finish(null, false) unregisters, and onUpdatePasswordFailure(null) runs on the main looper shortly afterwards. A second example is a parsed body with error true. Today onUpdatePasswordFailure receives that object on the delivery thread, followed by unregister. Now unregister happens first, then the same object arrives in onUpdatePasswordFailure on the main thread. A parsed body with error false reaches onUpdatePassword with the same object in the same way.

The callbacks are now asynchronous with respect to the thread that produced the outcome, even when that thread is the main thread. The listener is invoked in a later message-loop turn rather than inline. That matters only if a caller depended on the callback finishing before onResponse returned. Nothing in the handler does, and the update-password operation already treats updatePassword as returning immediately with the outcome arriving later. The javadoc on updatePassword currently says the failure callback runs on the worker thread, so that sentence has to change. The file header also has to say where callbacks are delivered.

Concurrent calls on one handler are still not something I try to support. Two overlapping updatePassword calls share one registration. The first reply unregisters it, so the second reply probably gets lost. That matches the existing single-listener design, and sequential reuse is what this change is meant to enable. Passing updatePasswordRequest into the anonymous Runnable already relies on it being effectively final, so the parameter needs no change. The new imports are android.os.Handler and android.os.Looper, both platform classes. The name does not clash with UpdatePasswordHandler.

A test should pin down four behaviours. When the request service returns null, the failure callback receives null on the main looper and the bus sees an unregister. A null response and an unparseable body each produce exactly one failure with null. A parsed response with error true and one with error false go to the right callback with the same instance. Calling updatePassword after a completed reply registers the handler on the bus again. With a Robolectric-style main looper, the test should also check that nothing reaches the listener until the looper is idled. That proves delivery is posted rather than inline.

Nothing about the request itself changes: the priority, the path, the request body and the tag class passed to getRequest all stay the same. That keeps the server protocol untouched, and SageNetworking still receives the request from the worker thread as before.

@@ -3,11 +3,15 @@
  * the shared response bus in its constructor. updatePassword then builds an urgent POST for
  * "/updatePassword" on a new thread and passes it to the networking singleton. When onResponse is
  * called, the body is parsed into an UpdatePasswordResponse, the error flag picks onUpdatePassword
- * or onUpdatePasswordFailure, and the handler leaves the bus.
+ * or onUpdatePasswordFailure, and the handler leaves the bus. Every outcome, including a request
+ * that cannot be built, reaches the listener exactly once on the main thread, after the handler
+ * has left the bus, so the same handler can be used for a later updatePassword call.
  */
 package com.ixtador.customerapp.network.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtador.customerapp.network.networkmodel.updatepassword.UpdatePasswordRequest;
 import com.ixtador.customerapp.network.networkmodel.updatepassword.UpdatePasswordResponse;
@@ -24,6 +28,8 @@
     private Context mContext;
     private SageNetworking mSageNetworking;
     private ResponseEventBus mEventBus;
+    private final Handler mMainHandler;
+    private boolean mRegistered;
 
     private UpdatePasswordListener mListener;
 
@@ -41,10 +47,13 @@
 
         mSageNetworking = SageNetworking.getInstance(context);
 
+        mMainHandler = new Handler(Looper.getMainLooper());
+
         mEventBus = ResponseEventBus.getInstance(context);
         // Registration is done here, before updatePassword is called, so a reply to the queued
-        // request can reach onResponse.
-        mEventBus.register(this);
+        // request can reach onResponse. updatePassword registers again if an earlier reply has
+        // already taken the handler off the bus.
+        registerOnBus();
     }
 
     @Override
@@ -52,8 +61,7 @@
 
         // A null response reports failure with a null argument and unregisters before returning.
         if (response == null) {
-            mListener.onUpdatePasswordFailure(null);
-            mEventBus.unregister(UpdatePasswordHandler.this);
+            finish(null, false);
             return;
         }
 
@@ -64,27 +72,57 @@
         // When the body does not parse into an UpdatePasswordResponse, the listener gets null, so
         // callers should not rely on an object in the failure callback.
         if (updatePasswordResponse == null) {
-            mListener.onUpdatePasswordFailure(null);
-            mEventBus.unregister(UpdatePasswordHandler.this);
+            finish(null, false);
             return;
         }
 
         // The error flag alone decides the callback. A parsed response with error true is passed
         // to onUpdatePasswordFailure with its contents.
-        if (updatePasswordResponse.error) {
-            mListener.onUpdatePasswordFailure(updatePasswordResponse);
-        } else {
-            mListener.onUpdatePassword(updatePasswordResponse);
-        }
-
-        mEventBus.unregister(UpdatePasswordHandler.this);
+        finish(updatePasswordResponse, !updatePasswordResponse.error);
     }
 
     /**
-     * The call returns immediately, and the outcome is delivered later through the listener. If no
-     * request can be built, the failure callback runs on the worker thread.
+     * Takes the handler off the bus and then hands the outcome to the listener on the main
+     * thread, so callers can touch views from either callback and may call updatePassword again
+     * from inside it.
+     */
+    private void finish(final UpdatePasswordResponse updatePasswordResponse, final boolean success) {
+        unregisterFromBus();
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    mListener.onUpdatePassword(updatePasswordResponse);
+                } else {
+                    mListener.onUpdatePasswordFailure(updatePasswordResponse);
+                }
+            }
+        });
+    }
+
+    private synchronized void registerOnBus() {
+        if (!mRegistered) {
+            mEventBus.register(this);
+            mRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterFromBus() {
+        if (mRegistered) {
+            mEventBus.unregister(UpdatePasswordHandler.this);
+            mRegistered = false;
+        }
+    }
+
+    /**
+     * The call returns immediately, and the outcome is delivered later through the listener on the
+     * main thread. If no request can be built, the handler leaves the bus and the failure callback
+     * receives null.
      */
     public void updatePassword(UpdatePasswordRequest updatePasswordRequest) {
+        registerOnBus();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +140,7 @@
                 if (request != null) {
                     mSageNetworking.handleRequest(request);
                 } else {
-                    mListener.onUpdatePasswordFailure(null);
+                    finish(null, false);
                 }
             }
         }).start();
